When the caret sits in the middle of a data path in the parameter value field and an attribute is picked in the data browser, the pick is pushed into the path and splits it, leaving an expression that cannot be used. With no text selected and the caret inside a path such as in.age, the picked attribute should take the place of that whole path. Real selections, carets at the edge of a path, and carets in string literals, numbers or method calls should behave as they do today. This spares users from selecting the old path by hand.

The splice after the dialog closes is literal. When the browser returns OK with a non-empty result, the present code calls currentValue.replace with fTextSelection.x and fTextSelection.y. If the two are equal, nothing is replaced and submitValue goes in exactly at the caret. The comment above that call says the same: an empty range inserts at the caret.

That is right when the caret stands in free space, for instance behind an operator. It is wrong when the caret stands inside a name. A single click into an attribute path is a natural way to say that this is the one to change, and mouseUp records the resulting position through fText.getSelection(). A click gives a caret and not a selection, so the pick ends up between two letters of the old path.

Take the text "in.name + in.age", which is 16 characters long, with the caret at 14, between the a and the g of the second path. Picking in.size calls replace(14, 14, "in.size") today and gives "in.name + in.ain.sizege". No reading of that text is useful, and the user has to clean up both halves. What I want is replace(10, 16, "in.size"), which gives "in.name + in.size".

So the need is a step between the remembered selection and the splice that decides which range a pick covers. I put that into getPickRange, which takes the text and the selection and returns either the selection itself or a wider range. The splice then uses the returned pickRange. Everything around it stays: the condition on the return code, the call to getResultString and the returned string.

An alternative is to widen the selection where it is recorded, in the mouse and key listeners. I decide against it. fTextSelection would then no longer match what the user sees in the field, and the text can still change between the recording and the pick. Working it out at the splice uses the same currentValue that is about to be modified, so offsets and text belong together. The comment in mouseUp needs a small correction, though, because the recorded position is now a starting point and no longer always the insertion point.

The first rule is that a real selection always wins. If x and y differ, getPickRange returns the selection untouched. The example in the comment, "a + b" with selection (4,5) and the value "c", still gives "a + c". The editor probably also treats the whole text as selected when it gains focus, and that case goes through the same branch, so replacing the full value keeps working except for an empty field, where the range is (0,0) and the caret is not inside anything.

The second rule is that the caret must be strictly inside the path, with a path character on both sides. At an edge the intention is ambiguous: someone at the end of in.age may want to put another attribute next to it and add an operator later. I keep today's insertion there and do not guess. With the caret at 16 in the example, the result is still "in.name + in.agein.size". That is not pretty, but it is the known behaviour, and the task asks for it to stay.

A path character is a Java identifier part or a dot, so the scan runs over the dots and takes the full path, whichever segment the caret is in. Braces, blanks and operators end it. In an expression such as #{in.name}, a caret inside the name therefore covers only in.name and leaves the wrapping characters alone. That matters because FilteredELParamDataDialogCellEditor extends this class and overrides getResultString, so it gets the same range handling with its own result text. Its exact output format still has to be checked against this, but nothing in the range logic depends on it.

Not every run of such characters is a data path. In "foo().bar" with the caret in bar, the run is ".bar", and replacing it would join the pick directly to the closing parenthesis. In "10.5" the run is a number. Both are caught by one check: the first character of the run must be able to start a Java identifier, which neither a dot nor a digit can. In those cases the original selection comes back and the pick is inserted at the caret as before.

A method name is the other trap. With "in.getName()" and the caret in getName, replacing the run by in.age would leave "in.age()", which looks valid and is wrong. That is worse than an obviously broken text, so a run directly followed by an opening parenthesis is left alone. An index is different: in "in.list[0]", exchanging in.list for another list is a sensible edit, so I do not exclude the square bracket.

String literals need their own check, since words in them look just like paths. In the value "Dear customer" written with its quotes, a click into customer followed by a pick should not delete the word. isInsideLiteral reads from the start of the text up to the caret, remembers which quote character is open and steps over a character that follows a backslash. An unbalanced apostrophe in plain text makes everything behind it count as a literal, which only means today's insertion, so the mistake goes in the harmless direction.

Bounds deserve a look, because the remembered position could be older than the text. isInsidePath asks for a caret greater than zero and less than the length before it reads a character, and it is evaluated before the literal scan. A position outside the text therefore comes back unchanged and reaches replace just as it does now. The new step adds no failure of its own and does not hide an existing one either.

For callers nothing changes in shape. ParameterEditingSupport creates the editor with a table and an element, reads the text through getTextControl and calls commitEditing, and none of those signatures are touched. The new methods and constants are private, so no subclass has to take notice of them. The one visible difference is the text after a pick with the caret inside a path, and I state that in the class comment because it is not something a reader would expect from a plain text splice.

A test should pin down the main example with the caret at 14, and also a caret in the first segment of a path, say at 11, which must give the same range of 10 to 16. Next to it belong the cases that must not move: a non-empty selection, both edges of a path, a word in a quoted literal, one behind an escaped quote, a number, ".bar" behind a call, and a method name. Since the range calculation needs only a text and a Point, these can be driven through openDialogBox with a stubbed browser, or directly if the method is opened to the package later.

@@ -21,9 +21,19 @@
 
 /**
  * Handles the values from {@link DataBeanBrowser} for ParameterEditingSupport
+ * <p>
+ * A picked value replaces the selected text. Without a selection it is inserted at the caret, unless
+ * the caret stands inside a data path such as <code>in.name</code>: then it replaces the whole path.
+ * </p>
  */
 public class ParamDataDialogCellEditor extends DataDialogCellEditor
 {
+  private static final char PATH_SEPARATOR = '.';
+  private static final char CALL_START = '(';
+  private static final char ESCAPE = '\\';
+  /** Marks that no string literal is open */
+  private static final char NO_QUOTE = '\0';
+
   private Text fText;
   private Point fTextSelection;
   private DataBeanBrowser fBrowser;
@@ -58,12 +68,47 @@
     if(fBrowser.getReturnCode() == Window.OK && StringUtils.isNotEmpty(result.toString()))
     {
       String submitValue = getResultString(result);
-      // Replaces the remembered range, e.g. "a + b" with selection (4,5) and value "c" gives "a +
-      // c". An empty range (x == y) inserts at the caret.
-      currentValue.replace(fTextSelection.x, fTextSelection.y, submitValue);
+      // Replaces the pick range, e.g. "a + b" with selection (4,5) and value "c" gives "a + c". A
+      // caret inside a data path covers that path, any other caret is a plain insert.
+      Point pickRange = getPickRange(currentValue, fTextSelection);
+      currentValue.replace(pickRange.x, pickRange.y, submitValue);
       return currentValue.toString();
     }
     return result;
+  }
+
+  /**
+   * Finds the range of the text that a dialog pick replaces.
+   * @param text the text as it was when the dialog was opened
+   * @param selection the remembered selection, empty (x == y) for a caret
+   * @return the range of the data path around the caret, or the given selection if there is none
+   */
+  private static Point getPickRange(CharSequence text, Point selection)
+  {
+    int caret = selection.x;
+    if (selection.x != selection.y || !isInsidePath(text, caret) || isInsideLiteral(text, caret))
+    {
+      return selection;
+    }
+    int start = caret;
+    while (start > 0 && isPathPart(text.charAt(start - 1)))
+    {
+      start--;
+    }
+    int end = caret;
+    while (end < text.length() && isPathPart(text.charAt(end)))
+    {
+      end++;
+    }
+    // Numbers like "10.5" and the rest behind a call, like ".bar" in "foo().bar", are no paths.
+    boolean startsWithName = Character.isJavaIdentifierStart(text.charAt(start));
+    // Replacing a method name would leave its parentheses behind the picked attribute.
+    boolean isCall = end < text.length() && text.charAt(end) == CALL_START;
+    if (!startsWithName || isCall)
+    {
+      return selection;
+    }
+    return new Point(start, end);
   }
 
   protected String getResultString(Object result)
@@ -90,7 +135,7 @@
         @Override
         public void mouseUp(MouseEvent e)
         {
-          // Mouse and key releases record where a dialog pick will be inserted.
+          // Mouse and key releases record the selection or caret that a dialog pick starts from.
           fTextSelection = fText.getSelection();
         }
 
@@ -188,6 +233,49 @@
       fModifyListener = this::editOccured;
     }
     return fModifyListener;
+  }
+
+  /**
+   * A caret at the edge of a path is not inside it, there must be path characters on both sides.
+   */
+  private static boolean isInsidePath(CharSequence text, int caret)
+  {
+    return caret > 0 && caret < text.length()
+            && isPathPart(text.charAt(caret - 1)) && isPathPart(text.charAt(caret));
+  }
+
+  private static boolean isPathPart(char c)
+  {
+    return c == PATH_SEPARATOR || Character.isJavaIdentifierPart(c);
+  }
+
+  /**
+   * Tells whether a single or double quoted string literal is still open at the caret.
+   */
+  private static boolean isInsideLiteral(CharSequence text, int caret)
+  {
+    char openQuote = NO_QUOTE;
+    for (int i = 0; i < caret; i++)
+    {
+      char c = text.charAt(i);
+      if (openQuote == NO_QUOTE)
+      {
+        if (c == '"' || c == '\'')
+        {
+          openQuote = c;
+        }
+      }
+      else if (c == ESCAPE)
+      {
+        // The escaped character can not close the literal.
+        i++;
+      }
+      else if (c == openQuote)
+      {
+        openQuote = NO_QUOTE;
+      }
+    }
+    return openQuote != NO_QUOTE;
   }
 
   /**
